The proxy and character set checks in the crawler settings test can pass when the beans misbehave. Each `getProxilessDomains` result is only searched for anywhere in the transcript, so the order of the two results is never checked. The UTF8 pair is also accepted from any output, not just from `getCharacterSetList`. Both checks should be tied to the call that must produce them.

The script calls `getProxilessDomains` twice. The first call follows a write that stores example.org. The second follows adding example.net, removing every domain and writing again. The assertions today are two independent `out.contains` checks, one for "returned [example.org]" and one for "returned []". Neither says which call produced which text.

Suppose the first read returned [] because the first write was lost, and the second read returned [example.org] because removeAllProxilessDomain did nothing. Both contains checks still succeed. So the test accepts exactly the two bugs the proxy block is meant to catch: a write that is not stored and a removal that is not stored. The method comment already says the second call must show an empty list, but nothing checks which call is second.

The character set check has the same weakness. It looks for "(UTF8, null)" anywhere in `out`. Any earlier bean output or echoed script text that happens to hold that pair would satisfy it, even if `getCharacterSetList` returned nothing useful.

For the proxy results I locate both occurrences of the header "== bean proxySettings.getProxilessDomains\nreturned " with `indexOf`, searching the second time from just past the first. The checks then are:
- the first occurrence exists and the second comes after it;
- `out.startsWith(header + "[example.org]\n", first)` holds;
- `out.startsWith(header + "[]\n", second)` holds;
- no third occurrence exists, so a repeated call cannot hide a stale result.

If the header is missing, both indices are -1 and the `firstDomains >= 0` guard fails with the transcript as the message. That is the same failure style as the other assertions. I keep `assertTrue` with a boolean comparison for the "no third call" check, so no new import is needed.

In the good case the transcript holds "...getProxilessDomains\nreturned [example.org]\n" and later "...getProxilessDomains\nreturned []\n". The old checks pass, and so do the new ones. In the swapped case the old checks pass, but the new `startsWith` at the first index finds "[]" where it expects "[example.org]", and the test fails.

For character sets I find the header "== bean charsets.getCharacterSetList\nreturned ". I require that the text right after it opens a list with "[". I then require that "(UTF8, null)" occurs at or after that point. `getCharacterSetList` is the last call in the script, so anything after its header belongs to its result. I search to the end of the transcript rather than to the next newline, because one printed pair could in principle span lines, and I do not want to loosen the existing intent.

I update the comment on the character set check to say the pair must come from that call's result. I add a comment over the proxy checks explaining why order matters. Neither change removes a condition: every string the old assertions required is still required, only at a fixed position.

@@ -62,13 +62,26 @@
         assertTrue(out.contains("== bean crawlerSettings.getNumCrawlerThreads\nreturned 9\n"), out);
         assertTrue(out.contains("== bean crawlerSettings.getCrawlerDepth\nreturned 3\n"), out);
         assertTrue(out.contains("== bean proxySettings.getHttpProxy\nreturned http://proxy.example:8080\n"), out);
-        assertTrue(out.contains("== bean proxySettings.getProxilessDomains\nreturned [example.org]\n"), out);
-        assertTrue(out.contains("== bean proxySettings.getProxilessDomains\nreturned []\n"), out);
+        // The two getProxilessDomains results must appear in script order: the stored example.org
+        // first, then the empty list after the second write. Two plain contains checks would also
+        // pass if the results came back the other way round.
+        String domainsCall = "== bean proxySettings.getProxilessDomains\nreturned ";
+        int firstDomains = out.indexOf(domainsCall);
+        int secondDomains = out.indexOf(domainsCall, firstDomains + 1);
+        assertTrue(firstDomains >= 0 && secondDomains > firstDomains, out);
+        assertTrue(out.startsWith(domainsCall + "[example.org]\n", firstDomains), out);
+        assertTrue(out.startsWith(domainsCall + "[]\n", secondDomains), out);
+        assertTrue(out.indexOf(domainsCall, secondDomains + 1) == -1, out);
         // Only PDF is pinned. The regex needs PDF as the first entry and application/pdf before
         // the list's closing bracket, so other types may follow it.
         assertTrue(out.matches("(?s).*getRecognizedMimeTypes\nreturned \\[\\(PDF, [^\\]]*application/pdf.*"), out);
         // Each character set is printed as a pair, and UTF8 is expected with a null second
-        // element.
-        assertTrue(out.contains("(UTF8, null)"), out);
+        // element. The pair must come from the getCharacterSetList result, which is the last
+        // call in the script, not from any earlier output.
+        String charsetCall = "== bean charsets.getCharacterSetList\nreturned ";
+        int charsetStart = out.indexOf(charsetCall);
+        assertTrue(charsetStart >= 0, out);
+        assertTrue(out.startsWith(charsetCall + "[", charsetStart), out);
+        assertTrue(out.indexOf("(UTF8, null)", charsetStart + charsetCall.length()) >= 0, out);
     }
 }
